The night-time hint on the train search form is decided once, when the screen is created. If someone leaves the form open and comes back later, the hint can be missing at night or still showing in the daytime. It should match the current time whenever the user returns to the form.

In the present code onCreate calls isNightTime(), stores the answer in a local variable and sets mTvTrainHint to VISIBLE or GONE from it. That is a decision about the clock made at the moment the activity is built. An activity that is paused or stopped and then brought back is not normally created again, so the visibility chosen at that first moment stays on screen however much later the user returns.

Take a form opened when isNightTime() gives false: the hint is GONE. The user goes away and comes back when the same call would give true. Under the present lines nothing asks again, so the hint remains GONE; under the new lines the return passes through onResume, the call gives true and the hint becomes VISIBLE. The reverse case matters just as much: a form opened at night and revisited at midday keeps showing the hint today, and will hide it afterwards.

I move the check to onResume rather than repeating it there, because Android always calls onResume after onCreate, so the first display is covered by the same code. onActivityResult is a tempting place, but it only covers coming back from a screen started for a result, not from another app or a plain started activity. A timer or a clock broadcast would also catch the window opening while the user sits on the form, but that needs registration and cleanup for a hint; I leave that case alone. I declare the method public, as onActivityResult already is, since that compiles whichever visibility BaseActivity gives it.

The condition and the two visibilities stay as they are, and the rest of the setup in onCreate does not use the local variable in the lines next to it. A test should create the activity with the clock on one side of the night window, pause it, move the clock to the other side, resume it and check the hint's visibility, in both directions.

@@ -118,12 +118,6 @@
         searchHelper = new TrainSearchHelper(this);
         serachCntent.setOnTouchListener(new SearchTouchListener(TrainSearchActivity.this));
         mScGtSwitch.setOnCheckedChangeListener(new GtSwitchListener(TrainSearchActivity.this));
-        boolean isNightTime = isNightTime();
-        if (isNightTime) {
-            mTvTrainHint.setVisibility(View.VISIBLE);
-        } else {
-            mTvTrainHint.setVisibility(View.GONE);
-        }
         conditionModel = searchHelper.getCondition();
         searchHelper.showCities(departCity, arriveCity);
         searchHelper.initDate(dateView, this);
@@ -132,6 +126,18 @@
             phoneLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The form can stay alive for hours in the background, so the night hint is decided on
+        // every return to it. onResume also follows onCreate, which covers the first display.
+        if (isNightTime()) {
+            mTvTrainHint.setVisibility(View.VISIBLE);
+        } else {
+            mTvTrainHint.setVisibility(View.GONE);
+        }
     }
 
     @Override
